Other screens can bring the single-task main screen forward, but they cannot choose which bottom tab it shows. The pager stays on whichever tab was last open. Callers should be able to ask for a tab such as orders or settings by name, with the same name working for both the four-tab and the two-tab layouts.

Today `onNewIntent` does only one thing with a fresh intent besides passing it to the base class: it forwards it to `mTongjiFragment` through `setData`, when that page exists. It never moves the pager. A screen that starts `MainActivity` to show orders or settings has no way to say so. The same is true on first launch, where `onCreate` only posts `getUserInfo` to run after the pager's first layout. Tab positions also depend on `userType`. Orders is at position 2 in the four-tab layout and at 0 when the role is 4, so a raw index in an intent would point at the wrong page for one of the two layouts.

So I want callers to pass a stable key under a public extra, `EXTRA_TAB`. The keys are "home", "tongji", "order" and "set". I keep two key arrays beside the title arrays, in the same order as `titlesNormal` and `titlesCashier`. I pick the array with the same `userType==4` test the getters use, and the key's position in that array is the page index. This way the mapping follows the existing layout rule and does not hard-code indices. A key missing from the current layout is ignored, for example "tongji" for role 4.

One helper, `showTab`, reads the extra and calls `mViewPager.setCurrentItem`. It runs in `onNewIntent` after the statistics page has its data, and inside the already posted runnable in `onCreate`, where the pages exist. I assume `mViewPager` is a pager with `setCurrentItem`. It still needs checking that the base class updates the bottom bar highlight on page change.

Examples: with the normal role and "order", the pager now moves to 2 instead of staying put. With role 4, "order" gives 0 and "tongji" leaves the pager where it is. An intent without the extra, such as the one the statistics test passes to `onNewIntent`, behaves exactly as before. A test should cover those three cases.

@@ -45,6 +45,13 @@
 	 */
 	private String[] titlesNormal = {"首页", "统计","订单","设置"};
 	private String[] titlesCashier = {"订单","设置"};
+	/**
+	 * Intent extra naming the tab to show: "home", "tongji", "order" or "set". The key arrays
+	 * follow the title order, so a key missing from the current layout is ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	private String[] tabKeysNormal = {"home", "tongji", "order", "set"};
+	private String[] tabKeysCashier = {"order", "set"};
 	private int[] mIconSelect = {
 			R.mipmap.home,
 			R.mipmap.tongji,R.mipmap.order,R.mipmap.set
@@ -79,6 +86,7 @@
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				showTab(getIntent());
 				getUserInfo();
 			}
 		});
@@ -149,6 +157,24 @@
 			// than 4.
 			if(mTongjiFragment!=null){
 				mTongjiFragment.setData(intent);
+			}
+			showTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, if the current layout has it.
+	 */
+	private void showTab(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if(tab==null){
+			return;
+		}
+		String[] keys = userType==4 ? tabKeysCashier : tabKeysNormal;
+		for(int i=0;i<keys.length;i++){
+			if(keys[i].equals(tab)){
+				mViewPager.setCurrentItem(i);
+				return;
 			}
 		}
 	}
